checkNotificationListenerRight is given the listener class it should manage, but it decides whether notification access is granted by looking only at the package name. Any listener in the app that holds access counts as a grant for the class passed in. When that happens, the code toggles a component that has no access and never sends the user to the settings screen where it could be granted. The check used by this entry point should answer for that exact listener component. The existing single-argument check must keep its current package-wide meaning for callers that rely on it.

Today checkNotificationListenerRight takes a Context and a listenerClass. It uses the class only in the branch that runs after the decision. The decision comes from isNotificationListenersEnabled(context), which takes no class at all. That method asks NotificationManagerCompat for the set of packages with listener access and requires the app's package to be in it. Then it calls isEnabled. isEnabled reads the raw enabled_notification_listeners secure setting, splits it on ':', unflattens each entry into a ComponentName, and returns true on the first entry whose package equals the app's package. Both halves of the check are package-wide, so neither one says anything about the listenerClass the caller handed in.

This matters because the system grants listener access per component, not per package. The settings value is a list of component names, and the toggle in toggleNotificationListenerService acts on new ComponentName(context, listenerClass). So the entry point can decide "granted" from one component and then act on another. Say an app has ever declared a second listener, or has renamed its listener class while an old grant is still recorded. It will then think access is granted, disable and re-enable a component the system will not bind, and never open the access screen. From the user's side the feature just stays silent.

Here is a concrete case. The package is com.example.app, and the setting holds "com.example.app/com.example.app.OldListener". The caller passes com.example.app.NotificationListener. At present the compat set contains com.example.app. isEnabled unflattens the entry, sees package com.example.app, and returns true. checkNotificationListenerRight then logs "notification enable" and toggles NotificationListener, which has no grant. After the change, the compat gate still passes, but the entry is compared against the full target component. OldListener does not equal NotificationListener, so the result is false and the method goes to gotoNotificationAccessSetting instead.

A second case shows nothing regresses for the normal setup. The setting holds "com.example.app/.NotificationListener", the short form with a leading dot. ComponentName.unflattenFromString expands the leading dot by prefixing the package, so it becomes com.example.app/com.example.app.NotificationListener. new ComponentName(context, listenerClass) produces the same package and the same fully qualified class name from listenerClass.getName(). ComponentName.equals compares both parts, so the two are equal and the result stays true, as it is today. I want to rely on unflattenFromString for this normalisation rather than compare raw strings. A raw string comparison would miss the short form and wrongly send a user with access to the settings screen.

I cannot just change isNotificationListenersEnabled(Context) to look for a class, because it has no class to look for. Another caller in the program also uses it on its own, in a negated check before calling checkNotificationListenerRight. That caller has to keep getting exactly what it gets now. So the single-argument method stays public with its current signature and meaning. It delegates to a new two-argument form with a null class, and null means "any component of this package", which is the present behaviour. The two-argument form is public too, since anyone holding the listener class may want the precise answer. Adding a class parameter that callers must fill in would break the existing one-argument call, so an overload is the compatible shape.

Inside the new form I keep the NotificationManagerCompat package gate first and return false early when the package is missing. That keeps the old short-circuit. isEnabled is only reached when the compat layer already says the package has some grant, just as the && did before. After the gate, the method builds the target ComponentName from listenerClass, or leaves it null, and hands it to isEnabled.

isEnabled is private, so I can change its signature freely. It gains a ComponentName target. When target is non-null, only an entry equal to that component counts. When it is null, the existing package comparison with TextUtils.equals still applies. The method's comment currently says entries are "matched by package only, so any listener in this package counts". That becomes false for the targeted path, so I rewrite it to describe both modes and the short-form expansion. The sentence about an absent or empty value or no match returning false stays, because the TextUtils.isEmpty guard and the final return false are unchanged.

The other option the code suggests is to drop the NotificationManagerCompat gate and rely only on the component match, since the component match is strictly tighter. I keep the gate for two reasons. The file's design on purpose requires both sources to agree, and removing the gate would change when isEnabled is even reached. That in turn would change how often the raw setting is read and logged. Keeping the gate means the only behavioural difference is the one the task asks for.

checkNotificationListenerRight itself changes by one argument: it calls isNotificationListenersEnabled(context, listenerClass). Its javadoc gains the missing @param for listenerClass. Its try/catch that swallows everything is untouched, and so are the two Log.e messages and the toggle and settings branches. The header comment at the top of the class says the entry point "requires both NotificationManagerCompat and the raw secure setting to list this package". That is no longer accurate, so it needs to say the raw setting must list the exact listener component.

Several edge cases need care. A null listenerClass passed to checkNotificationListenerRight would, with the new overload, quietly fall back to the package-wide check. Today the same null would lead new ComponentName(context, null) in the toggle branch to throw, and the catch would swallow it. Either way nothing useful happens, so I do not add special handling. Entries that fail to unflatten still return null and are skipped by the existing cn != null check. An entry naming a different package never equals a target built from this context, so foreign listeners are still ignored.

A test should pin down the cases above. One: the setting holds only another component of the same package, and the class-specific check is false while the package-wide one is true. Two: the short form "pkg/.Listener" matches a target built from the fully qualified class. Three: an empty or absent setting gives false in both forms. Four: a package missing from the NotificationManagerCompat set gives false without regard to the setting. A fifth case should confirm that checkNotificationListenerRight opens the access settings rather than toggling when only a sibling component is granted.

No other method needs to change. toggleNotificationListenerService and closeNotification already build their ComponentName from the listener class, and gotoNotificationAccessSetting does not depend on the check. After this, the decision and the action in the entry point refer to the same component.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the overlay permission and for notification-listener access, each taking a
  * Context and, where needed, the listener class. checkNotificationListenerRight is the entry
- * point: it asks isNotificationListenersEnabled, which requires both NotificationManagerCompat and
- * the raw secure setting to list this package. If access is granted, it cycles the listener
- * component off and on; otherwise it opens the system notification-access screen.
+ * point: it asks isNotificationListenersEnabled for the given listener class, which requires
+ * NotificationManagerCompat to list this package and the raw secure setting to list that exact
+ * listener component. If access is granted, it cycles the listener component off and on;
+ * otherwise it opens the system notification-access screen.
  * closeNotification only disables the component, and the only shared state is the two constants.
  */
 package com.weltavel.www.jigoon;
@@ -55,9 +56,27 @@
     public static boolean isNotificationListenersEnabled(Context context) {
         // Both sources must agree: the package must be in the enabled-listener set and also be
         // found by isEnabled in the raw secure setting; if either is missing, the result is false.
+        // Any listener component of this package counts here.
+        return isNotificationListenersEnabled(context, null);
+    }
+
+    /**
+     * 是否已经注册 指定监听服务的通知权限
+     *
+     * @param context
+     * @param listenerClass 监听服务类，为 null 时只按包名判断
+     * @return
+     */
+    public static boolean isNotificationListenersEnabled(Context context, Class listenerClass) {
+        // The package must be in the enabled-listener set, and the raw secure setting must list
+        // the given listener component itself; with no class, any component of this package counts.
         Set<String> packageNames = NotificationManagerCompat.getEnabledListenerPackages(context);
         String mPackageName = context.getPackageName();
-        return packageNames.contains(mPackageName) && isEnabled(context);
+        if (!packageNames.contains(mPackageName)) {
+            return false;
+        }
+        ComponentName target = listenerClass == null ? null : new ComponentName(context, listenerClass);
+        return isEnabled(context, target);
     }
 
     /**
@@ -65,12 +84,13 @@
      * 未注册则前往注册
      *
      * @param context
+     * @param listenerClass 需要检测并重新注册的监听服务类
      */
     public static void checkNotificationListenerRight(Context context, Class listenerClass) {
         // Any exception from the check, the toggle or the settings launch is caught and dropped,
         // so the caller gets no sign of failure.
         try {
-            if (NotifyUtils.isNotificationListenersEnabled(context)) {//可监听，再次注册一下
+            if (NotifyUtils.isNotificationListenersEnabled(context, listenerClass)) {//可监听，再次注册一下
                 Log.e(TAG, "notification enable");
                 NotifyUtils.toggleNotificationListenerService(context, listenerClass);
             } else {//不可监听，跳转开启
@@ -82,11 +102,13 @@
         }
     }
 
-    private static boolean isEnabled(Context context) {
+    private static boolean isEnabled(Context context, ComponentName target) {
         String pkgName = context.getPackageName();
         // The setting is a ':'-separated list of flattened component names such as
-        // "com.example/.Listener"; each entry is parsed and matched by package only, so any
-        // listener in this package counts. An absent or empty value, or no match, returns false.
+        // "com.example/.Listener"; unflattening expands the short form to the full class name.
+        // With a target, only that exact component counts; without one, entries are matched by
+        // package only, so any listener in this package counts. An absent or empty value, or no
+        // match, returns false.
         final String flat = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
         Log.e("已注册的通知er", flat);
         if (!TextUtils.isEmpty(flat)) {
@@ -94,7 +116,11 @@
             for (int i = 0; i < names.length; i++) {
                 final ComponentName cn = ComponentName.unflattenFromString(names[i]);
                 if (cn != null) {
-                    if (TextUtils.equals(pkgName, cn.getPackageName())) {
+                    if (target != null) {
+                        if (target.equals(cn)) {
+                            return true;
+                        }
+                    } else if (TextUtils.equals(pkgName, cn.getPackageName())) {
                         return true;
                     }
                 }
